The plot screen handles bad data poorly. If the plot JSON is malformed, has an empty "result" array, or lacks any required owner or possessor key, parsing stops partway. The header texts and the owners read so far stay on screen, and the user is not told anything. The same data can also appear twice: when the fragment's view is recreated, the owners are read again and added to the list that already holds them.

The screen should show a plot only if it was read completely. Otherwise it should show the existing error dialog with its restart option. Owners must never be duplicated.

Today onViewCreated parses the JSON and fills the screen in the same pass. It sets txt1OwnerName, txt1OwnerType and txt1Father from the first "result" entry. Then it walks OWNER_DETAIL, building each model.OwnerDetail and adding it to owners as it goes. All of this sits inside one try block whose catch for JSONException only prints a stack trace. Whatever was written before the exception stays written.

Take a payload whose "result" text holds one plot with two owners, where the second owner has no KHATIAN_NO key. The three header views get their values and the first owner goes into owners. The second owner's getString("KHATIAN_NO") then throws. The list shows one owner, and the user has no way of knowing a second one existed. An empty "result" array, "[]", is worse in a different way. getJSONObject(0) throws before anything is set, so the user sees the layout's blank header, an empty list and no message. In both cases showErrorDialog is never reached, because only a null plotJson leads there.

The second weakness comes from the lifetime of owners. It is created in the constructor and lives as long as the fragment instance, but onViewCreated only ever appends to it. The fragment's view can be destroyed and rebuilt while the instance survives. That probably happens when Main2Activity replaces it with another screen on the back stack and the user comes back. onViewCreated then runs again over the same plotJson, and a plot with two owners shows four rows on the second visit and six on the third. Nothing in the file clears owners.

I want reading and applying to be two separate steps. Reading builds a complete, detached result or throws. Applying happens only when reading succeeded, and it replaces what owners held instead of adding to it. A failed read then changes nothing on screen and routes to showErrorDialog, which already exists for the null case and already guards against a missing context. I will add a small static holder, ParsedPlot, carrying the three header strings and a fresh owners list. A parsePlot method fills it and throws JSONException on any missing key. It is split into parseOwner and parsePossessors so that each level of the JSON has one short method.

The code itself suggests another route: keep everything inline and just call showErrorDialog from the catch. That fixes the silence but not the half-filled screen. The header texts and the first owners would still sit behind the dialog, and the duplication would remain. A second option is to clear owners and reset the header texts inside the catch. That undoes state after the fact, and I would have to remember every view that might have been touched. Building into a detached object means there is nothing to undo, and it keeps onViewCreated down to a decision between two outcomes.

In onViewCreated, owners is cleared before either branch. On success it receives the parsed list through addAll. On failure it stays empty and the error dialog shows. The recyclerList setup after the old try block is untouched and still runs on every path, so its comment about always attaching the list stays true. The adapter is created after owners is filled, as before, so no change notification is needed.

I keep owners as the same list object rather than assigning a new one. OwnerAdapter reads plot2Fragment.this.owners each time it is asked, so either would work. But the field's documentation promises a live list read directly, and clearing and refilling keeps that promise literally. The field comment still needs a note that the list is rebuilt each time the view is created, not appended to.

While moving the possessor loop, I read POSESSOR_DETAIL once into a local JSONArray instead of fetching it twice per iteration. The old condition was has plus length greater than zero, and a loop bounded by length gives the same result for an empty array. The old null check on the OWNER_DETAIL array has no counterpart in the new code. getJSONArray throws rather than returning null, so that branch could never be taken. The constructor argument order for model.PossessorDetail (address, name, remarks, guardian) and every key name stay exactly as they are, so the server payload is read the same way. The double parse of "result", a string first and then an array, is kept together with its comment.

There is one visible behaviour change, and it is intended: a plot that cannot be read in full now brings up the "Restart" dialog. That dialog relaunches the app's launch component as a new task and exits the process. Previously such a plot just sat there incomplete. For the null-plotJson case nothing changes. That path still reaches showErrorDialog, and owners still ends up empty.

Running the two examples through the new lines: with the owner missing KHATIAN_NO, parseOwner throws on the second owner. parsed stays null, owners is cleared and left empty, none of the three header setText calls run, and the error dialog appears. With a valid payload of two owners that is shown, left and returned to, each onViewCreated clears owners and adds the two parsed owners, so the list always has exactly two rows.

Edge cases to keep in mind: a "result" value that is not array text fails at the JSONArray constructor, and an empty array fails at getJSONObject(0). Both now show the dialog. An entry without OWNER_DETAIL is still valid and gives an empty owner list with the header filled. An owner whose POSESSOR_DETAIL is missing or empty still gets an empty possessor list, so its button stays hidden in bindOwner. Extra entries in "result" after the first are still ignored, and I move that comment to parsePlot. The comment on plotJson describes the null case as the only route to the error dialog, and the one at the top of the class describes the parse as happening in onViewCreated. Both need to mention that an incompletely read plot now also leads there.

A test should pin down four things. A payload missing any single required key at plot, owner or possessor level leaves owners empty and calls showErrorDialog. An empty "result" array does the same. A valid payload yields exactly the expected owners with their possessor counts. Calling onViewCreated twice on the same instance does not grow owners. parsePlot can also be checked on its own, since it touches no views: it should return the three header strings and the owner list for a good payload and throw for a bad one.

Nothing outside this class needs to change. Main2Activity still constructs the fragment with the response string, and the ButterKnife binding class still binds the same fields. None of the public names change. The new holder and methods are package-level members of the fragment and are used only by onViewCreated.

@@ -6,7 +6,8 @@
  * showPossessorDialog, which lists that owner's model.PossessorDetail entries through
  * PossessorAdapter. The JSON arrives through the constructor and is also kept in the arguments so
  * onCreate can restore it. Parsing happens in onViewCreated, after onCreateView has bound the
- * views, and the three place labels are read from Main2Activity's static names.
+ * views. A plot that cannot be read in full leaves the header and list empty and shows the error
+ * dialog instead. The three place labels are read from Main2Activity's static names.
  */
 package com.mobile.banglarbhumi.second;
 
@@ -46,8 +47,8 @@
     @BindView(2131297005)
     TextView txt1Father;
     /**
-     * Filled in onViewCreated and read live by OwnerAdapter. Each element is a model.OwnerDetail,
-     * cast when a row is bound.
+     * Rebuilt in onViewCreated each time the view is created, never appended to, and read live by
+     * OwnerAdapter. Each element is a model.OwnerDetail, cast when a row is bound.
      */
     List owners;
     @BindView(2131296840)
@@ -56,7 +57,8 @@
     TextView txt1OwnerType;
     /**
      * Raw plot JSON. It is null when the no-argument constructor was used and the arguments carry
-     * no "plotJson" value, and then onViewCreated shows the error dialog instead of parsing.
+     * no "plotJson" value. onViewCreated shows the error dialog when it is null or cannot be read
+     * in full.
      */
     String plotJson;
 
@@ -251,6 +253,73 @@
     }
 
     /**
+     * One plot read completely from its JSON. It exists only when every required key was present,
+     * so the screen is filled from it all at once or not at all.
+     */
+    static class ParsedPlot {
+        String plotNo;
+        String classification;
+        String shareArea;
+        List owners = new ArrayList();
+    }
+
+    /**
+     * Reads the first entry of "result" and all of its owners into a new ParsedPlot. No field or
+     * view of the fragment is touched, so a JSONException thrown part way leaves nothing behind.
+     */
+    ParsedPlot parsePlot(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        // "result" is read as a string and parsed a second time as an array, so the payload must
+        // carry the array text under that key.
+        JSONArray results = new JSONArray(root.getString("result"));
+        // Only the first element of "result" is read, and any further elements are ignored. An
+        // empty array throws here.
+        JSONObject plot = results.getJSONObject(0);
+        ParsedPlot parsed = new ParsedPlot();
+        parsed.plotNo = plot.getString("PLOT_NO");
+        parsed.classification = plot.getString("PLOT_CLASSIFICATION");
+        parsed.shareArea = plot.getString("PLOT_SHARE_AREA");
+        // Owners are optional. Without an OWNER_DETAIL key the owner list stays empty.
+        if (plot.has("OWNER_DETAIL")) {
+            JSONArray ownerArray = plot.getJSONArray("OWNER_DETAIL");
+            for (int i = 0; i < ownerArray.length(); i++) {
+                parsed.owners.add(parseOwner(ownerArray.getJSONObject(i)));
+            }
+        }
+        return parsed;
+    }
+
+    model.OwnerDetail parseOwner(JSONObject ownerJson) throws JSONException {
+        model.OwnerDetail ownerDetail = new model.OwnerDetail();
+        ownerDetail.setPossessors(parsePossessors(ownerJson));
+        ownerDetail.setGuardianName(ownerJson.getString("GUARDIAN_NAME"));
+        ownerDetail.setOwnerName(ownerJson.getString("OWNER_NAME"));
+        ownerDetail.setKhatianShareArea(ownerJson.getString("KHATIAN_SHARE_AREA"));
+        ownerDetail.setPossessorName(ownerJson.getString("POSESSOR_NAME"));
+        ownerDetail.setKhatianNo(ownerJson.getString("KHATIAN_NO"));
+        ownerDetail.setKhatianShare(ownerJson.getString("KHATIAN_SHARE"));
+        return ownerDetail;
+    }
+
+    /**
+     * Returns a new list per owner, so no list is shared between owners. A missing or empty
+     * POSESSOR_DETAIL gives an empty list, which hides that owner's button.
+     */
+    List parsePossessors(JSONObject ownerJson) throws JSONException {
+        ArrayList possessors = new ArrayList();
+        if (ownerJson.has("POSESSOR_DETAIL")) {
+            JSONArray possessorArray = ownerJson.getJSONArray("POSESSOR_DETAIL");
+            for (int i = 0; i < possessorArray.length(); i++) {
+                JSONObject possessorJson = possessorArray.getJSONObject(i);
+                // Arguments go in the order address, name, remarks, guardian, and each one
+                // throws if its key is absent.
+                possessors.add(new model.PossessorDetail(possessorJson.getString("POC_ADDRESS"), possessorJson.getString("POC_NAME"), possessorJson.getString("POC_REMARKS"), possessorJson.getString("POC_GURDIAN")));
+            }
+        }
+        return possessors;
+    }
+
+    /**
      * The Restart button dismisses the dialog, relaunches the app's launch component as a new
      * task, and then ends the process with exit(0). Any state held in static fields, such as
      * Main2Activity's names, is lost.
@@ -282,55 +351,26 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        try {
-            // Only the first element of "result" is read, and any further elements are ignored.
-            if (this.plotJson != null) {
-                JSONObject jSONObject = new JSONObject(this.plotJson);
-                // "result" is read as a string and parsed a second time as an array, so the
-                // payload must carry the array text under that key.
-                JSONArray jSONArray = new JSONArray(jSONObject.getString("result"));
-                JSONObject jSONObject2 = jSONArray.getJSONObject(0);
-                this.txt1OwnerName.setText(jSONObject2.getString("PLOT_NO"));
-                this.txt1OwnerType.setText(jSONObject2.getString("PLOT_CLASSIFICATION"));
-                this.txt1Father.setText(jSONObject2.getString("PLOT_SHARE_AREA"));
-                // Owners are optional. Without an OWNER_DETAIL key, owners stays empty and the
-                // list shows no rows.
-                if (jSONObject2.has("OWNER_DETAIL")) {
-                    JSONArray jSONArray2 = jSONObject2.getJSONArray("OWNER_DETAIL");
-                    if (jSONArray2 != null) {
-                        for (int i = 0; i < jSONArray2.length(); i++) {
-                            // A new possessor list is created per owner, so no list is shared
-                            // between owners. A missing or empty POSESSOR_DETAIL leaves the list
-                            // empty, which hides that owner's button.
-                            ArrayList arrayList = new ArrayList();
-                            JSONObject jSONObject3 = jSONArray2.getJSONObject(i);
-                            if (jSONObject3.has("POSESSOR_DETAIL") && jSONObject3.getJSONArray("POSESSOR_DETAIL").length() > 0) {
-                                for (int i2 = 0; i2 < jSONObject3.getJSONArray("POSESSOR_DETAIL").length(); i2++) {
-                                    JSONObject jSONObject4 = jSONObject3.getJSONArray("POSESSOR_DETAIL").getJSONObject(i2);
-                                    // Arguments go in the order address, name, remarks, guardian,
-                                    // and each one throws if its key is absent.
-                                    arrayList.add(new model.PossessorDetail(jSONObject4.getString("POC_ADDRESS"), jSONObject4.getString("POC_NAME"), jSONObject4.getString("POC_REMARKS"), jSONObject4.getString("POC_GURDIAN")));
-                                }
-                            }
-                            model.OwnerDetail ownerDetail = new model.OwnerDetail();
-                            ownerDetail.setPossessors(arrayList);
-                            ownerDetail.setGuardianName(jSONObject3.getString("GUARDIAN_NAME"));
-                            ownerDetail.setOwnerName(jSONObject3.getString("OWNER_NAME"));
-                            ownerDetail.setKhatianShareArea(jSONObject3.getString("KHATIAN_SHARE_AREA"));
-                            ownerDetail.setPossessorName(jSONObject3.getString("POSESSOR_NAME"));
-                            ownerDetail.setKhatianNo(jSONObject3.getString("KHATIAN_NO"));
-                            ownerDetail.setKhatianShare(jSONObject3.getString("KHATIAN_SHARE"));
-                            this.owners.add(ownerDetail);
-                        }
-                    }
-                }
-            } else {
-                showErrorDialog();
-            }
-        } catch (JSONException e) {
-            // A missing key or malformed JSON ends parsing with only a stack trace. Owners already
-            // added and header texts already set remain, and no error dialog appears.
-            e.printStackTrace();
+        ParsedPlot parsed = null;
+        if (this.plotJson != null) {
+            try {
+                parsed = parsePlot(this.plotJson);
+            } catch (JSONException e) {
+                // A missing key, an empty "result" array or malformed JSON rejects the whole
+                // plot, so nothing from it reaches the screen.
+                e.printStackTrace();
+            }
+        }
+        // owners outlives the view and this method runs again whenever the view is recreated,
+        // so it is cleared first and never collects the same owners twice.
+        this.owners.clear();
+        if (parsed != null) {
+            this.txt1OwnerName.setText(parsed.plotNo);
+            this.txt1OwnerType.setText(parsed.classification);
+            this.txt1Father.setText(parsed.shareArea);
+            this.owners.addAll(parsed.owners);
+        } else {
+            showErrorDialog();
         }
         // Runs on every path, including null or failed JSON, so the list is always attached. It
         // may then be empty.
